When the window-creation callback (kind 0) hands a new WebView to a Message, it puts the WebView on the Message's WebViewTransport first and then calls sendToTarget. If sendToTarget throws, the failure is logged and rethrown, but the transport still holds the WebView even though no handler received it. Any later attempt with the same Message is then skipped as "already handled", and the transport keeps a reference to a WebView nobody uses. A failed send should leave the transport as empty as it was before the attempt, while the failure is still logged and rethrown as today.

Kind 0 works in three steps. It takes the WebViewTransport out of p1.obj. It refuses to act if the transport already carries a WebView, logging "Message already handled, skip sendToTarget()". When the transport is empty and the message has a target, it calls webViewTransport2.setWebView(p0) and then p1.sendToTarget(). Everything sits inside a try that catches any Throwable, turns it into a Result failure, and afterwards logs "Can't open new tab with the WebView component." and rethrows the original throwable.

The weak spot is the order of effects around sendToTarget. The WebView has to go on the transport before sending, because the receiving handler reads it from there at delivery time, and the comment says so. But if sendToTarget throws, setWebView(p0) has already happened and nothing undoes it. The outer catch only records the throwable. The transport is left claiming a WebView that was never delivered. Sending can fail inside the Handler or the message queue, for example when the queue reports the message as already in use.

That state then changes behaviour in a way that is worse than the original failure. The "already handled" branch treats a non-null WebView on the transport as proof that a previous call delivered the message. After a failed send that is no longer true. Take a message whose first sendToTarget throws an IllegalStateException. Today the first call logs and rethrows, and the transport holds p0. A second call with the same message and a fresh WebView only logs the "already handled" warning and returns Unit, and nothing is ever sent. After the fix the first call still logs and rethrows the same IllegalStateException, but the transport is back to null, so the second call sets its own WebView and tries sendToTarget again. The stale reference also keeps p0 reachable through the message for as long as the message lives.

I want the fix to sit right around sendToTarget and not in the outer catch. The outer catch also sees failures from Logger.debug and the other logging calls, which happen before anything is put on the transport. Clearing the transport there would touch it in cases where this call never set it. The outer catch also only holds the throwable and not the transport. A narrow try around p1.sendToTarget(), with a catch that calls webViewTransport2.setWebView(null) and rethrows the same throwable, undoes exactly what this branch did and nothing more. Setting null is the right restore value because this branch is only entered after getWebView() returned null a few lines earlier.

I considered moving setWebView after sendToTarget, but that breaks delivery: the handler may run before the WebView is on the transport, which the existing comment warns against. I also considered swallowing the send failure and returning Unit. That would change what callers see, since today any failure in kind 0 reaches them as the original exception after being logged. Rethrowing the caught throwable unchanged keeps that. The outer catch turns it into a Result failure, and the existing check logs it with the same message and throws it with rethrow as before. Java allows throwing the caught Throwable there because the enclosing try catches Throwable.

Nothing else in the switch changes. Kinds 1, 2 and 3 stay as they are, as do the successful path of kind 0, the branches for a missing transport or a missing target, and the value returned after the switch. The comments have to follow the code: the class header should say that a failed send takes the WebView off the transport again. The "already handled" branch should explain why a WebView on the transport can now be trusted. The comment on the outer catch and the one on the rethrow check should mention the send failure that reaches them.

One edge case is a message whose transport is shared with something else that writes to it concurrently. This method already assumes it owns the transport between the null check and the send, so the restore follows the same assumption. Another is setWebView(null) itself failing; it is a plain setter, so I do not guard it.

A test should use a Message whose target handler throws from sendMessage. It should check that invoke rethrows that exact exception, that the transport's getWebView() is null afterwards, and that a second invoke with a working target delivers the message with the second WebView on the transport. A second test should confirm that the ordinary path still leaves p0 on the transport and returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Dispatches two-argument WebView callbacks to a bound WebViewTabUseCase or MainViewModel, chosen
  * by kind. Kind 0 gives a new WebView to a window-creation Message, all in this method, and
- * rethrows any failure after logging it. Kind 1 launches ShowFullscreenJob for a custom view. Kind
+ * rethrows any failure after logging it; when the Message cannot be sent, the WebView is first
+ * taken off its transport again, so the Message is not later mistaken for a handled one. Kind 1
+ * launches ShowFullscreenJob for a custom view. Kind
  * 2 launches CreateWindowJob and returns true. Kind 3 logs an SSL error and sends an ErrorUiState
  * to the view model. Kinds 1 and 2 return as soon as their job is launched.
  */
@@ -66,24 +68,37 @@
                     if (webViewTransport2 == null) {
                         Logger.error("[WebViewTabUseCase]", "No WebViewTransport in message", null);
                     } else if (webViewTransport2.getWebView() != null) {
+                        // A WebView on the transport means an earlier call sent the message; a
+                        // call whose sendToTarget failed takes its WebView off again below, so a
+                        // retry with the same message is not skipped here.
                         Logger.warn("[WebViewTabUseCase]", "Message already handled, skip sendToTarget()", null);
                     } else if (p1.getTarget() != null) {
                         // The WebView is set on the transport before sendToTarget because the
                         // handler reads it from the transport when the message is delivered.
                         webViewTransport2.setWebView(p0);
-                        p1.sendToTarget();
+                        try {
+                            p1.sendToTarget();
+                        } catch (Throwable sendFailure) {
+                            // The message did not reach its target, so the transport goes back to
+                            // the empty state checked above. Leaving p0 on it would make every
+                            // later call with this message end in the "already handled" branch,
+                            // and the transport would keep holding a WebView no handler received.
+                            webViewTransport2.setWebView(null);
+                            throw sendFailure;
+                        }
                     } else {
                         Logger.error("[WebViewTabUseCase]", "Can't start new WebView tab because target is null! message: " + p1, null);
                     }
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    // Any throwable, including one thrown by the logging calls, becomes a Kotlin
-                    // Result failure, so it reaches the check below instead of leaving the try.
+                    // Any throwable, including one thrown by the logging calls or one rethrown
+                    // after a failed sendToTarget, becomes a Kotlin Result failure, so it reaches
+                    // the check below instead of leaving the try.
                     result = ResultKt.createFailure(th);
                 }
                 // When y5.n_2.a yields a throwable, it is logged and rethrown as is, so the caller
-                // sees the original exception; otherwise result, which is Unit, is returned after
-                // the switch.
+                // sees the original exception; if sending failed, the transport no longer holds
+                // p0 by then. Otherwise result, which is Unit, is returned after the switch.
                 Throwable throwable = y5.n_2.a(result);
                 if (throwable != null) {
                     Logger.error("[WebViewTabUseCase]", "Can't open new tab with the WebView component.", throwable);
